In PlayerErrorRule, both isValid methods repeat the same check in nearly every branch of their switch on the type code. The Long check (cast, compare with zero) is copied into five branches of isValid(Object), and the non-empty test into six branches of isValid(List). The branches differ only in which static field they read first. Adding a type code or changing a check means editing many identical copies. Each check should be written once, with only the per-code field read varying. Results, exceptions and the order of cast, field read and check must stay as they are.

Today isValid(Object) switches on the type code and has seven branches. Cases 1, 3, 6, 10 and the default all do the same three things. They cast obj with `(Long) obj` into a long. They read one static field into a local named ignored. Then they return `value >= 0L`. Only the field differs: nd.c1_2.b, nd.c3_2.b, nd.w3_2.M, w6_2.E and c7_2.o0_2.s_3. Cases 7 and 8 really are different, because one casts to String and tests length and the other casts to Double. isValid(List) is worse. All six branches end in `return list.size() >= 1;`, and the only thing that changes is the field read before it.

So the check itself is copied eleven times across the two methods, while the per-code part is a single line in each branch. The method's result depends on only two or three real checks, but the structure suggests fourteen. Someone changing the Long rule, for example to reject zero, would have to touch five branches and could easily miss one.

I want to split each method into two parts: the check, written once, and a private helper that only performs the field read for the current type code. For lists this is simple. isValid(List) becomes a call to the helper followed by `return list.size() >= 1;`. The helper keeps the existing switch with cases 2, 4, 5, 9, 12 and the default, and each branch now ends in `break` instead of a return.

The order of side effects has to survive the move. In the list method the field is read before size() is called. So a null list still initializes that field's class and then throws NullPointerException at size(). Calling the helper first and size() second keeps exactly that order. The old comment about a null list throwing at size() moves up to the new method body, where it stays true.

For isValid(Object) the order is the reverse, and it matters more. In every Long branch the cast and unboxing come first and the field read comes second. Passing a String to TYPE_3 today throws ClassCastException before nd.c3_2.b is touched. Passing null throws NullPointerException at unboxing, again before any field read. If the field read were hoisted in front of the cast, a bad argument would start initializing a foreign class it never touched before. That is a visible change, so the cast has to stay first.

That is why I keep a switch in isValid(Object) but shrink it to case 7, case 8 and a default. The default does the cast, calls a second helper for the field read, and then compares. I considered a single helper shared by both methods. It does not fit, because the two methods map the same codes to different fields. For example, code 6 reads nd.w3_2.M in the Object check but z7_2.M in the list check, and code 2 reads c7_2.o0_2.s_3 in one and nd.g2_2.D in the other. So there are two helpers, one per method, each holding its own table.

In the Long helper the switch holds cases 1, 3, 6 and 10 plus a default that reads c7_2.o0_2.s_3. It is reached only from the Object default, so codes 7 and 8 never get there. Its default therefore serves codes 0, 2, 4, 5, 9, 11, 12 and 13, which is exactly the list the old default comment named. I keep that comment on the helper's default. The default in isValid(Object) needs a new comment: every code except 7 and 8 now lands there, and it carries the "non-negative Long: 0 passes and -1 fails" wording that used to sit above case 1.

Two examples pin this down. TYPE_0.isValid(0L) today falls to the default, casts, reads c7_2.o0_2.s_3 and returns true. Afterwards it reaches the Object default, casts, calls the helper, takes the helper's default, reads the same field and returns true. TYPE_10.isValid(-1L) today reads w6_2.E in case 10 and returns false. Afterwards it goes through the Object default into the helper's case 10, reads w6_2.E and returns false. For lists, TYPE_0.isValid on an empty list reads z7_2.M and returns false both before and after. TYPE_12 with a one-element list reads l7_2.k1_2.e_4 and returns true in both.

The local declarations inside the helpers keep their exact static types, such as `Function3<String, JSONObject, jd.c_2, kd.b_2<Long>>` and `l7_2.k1_2.f_2`. A declaration with an initializer is the file's existing way of expressing a bare field read, and keeping the types means no imports change. Case 7 and case 8 stay as they are, including the comment inside case 8 about NaN failing every comparison.

Public surface does not change. The TYPE_ constants, the type field, the constructor and both isValid signatures stay put, and the helpers are private. invoke is untouched. Code that queues TYPE_0 as a listener event still gets the same error dispatch. A test that asserts TYPE_0.isValid on a single-element list still passes, because that path now calls the helper's default, reads z7_2.M and returns true for size 1.

The comment at the top of isValid(Object) currently claims that each branch reads a static field first. That was never accurate for that method, since the cast comes first. Now that the structure is being reshaped, I am rewording it to say the cast comes first and the field read second. That is the order the new default and cases 7 and 8 all follow.

A test should cover one code from each helper branch and assert both the boolean result and the exception type for wrong input. For the Object check: 0L and -1L for codes 0, 1, 3, 6 and 10; a String passed to code 3 raising ClassCastException; and null raising NullPointerException. For codes 7 and 8: " " passing, "" failing, and Double.NaN failing. For lists: empty and one-element lists for codes 0, 2, 4, 5, 9 and 12, plus null raising NullPointerException. This would fix the behaviour of every branch that moves.

@@ -65,25 +65,9 @@
      */
     @Override
     public boolean isValid(Object obj) {
-        // each branch reads a static field first, which initializes that field's class
+        // each branch casts obj first and then reads a static field, which initializes that
+        // field's class
         switch (this.type) {
-            // Cases 1, 3, 6, 10 and the default apply the same check, a non-negative Long: 0
-            // passes and -1 fails.
-            case 1: {
-                long value = (Long) obj;
-                Function3<String, JSONObject, jd.c_2, kd.b_2<Long>> ignored = nd.c1_2.b;
-                return value >= 0L;
-            }
-            case 3: {
-                long value = (Long) obj;
-                Function3<String, JSONObject, jd.c_2, kd.b_2<Long>> ignored = nd.c3_2.b;
-                return value >= 0L;
-            }
-            case 6: {
-                long value = (Long) obj;
-                nd.w3_2.f_2 ignored = nd.w3_2.M;
-                return value >= 0L;
-            }
             // Passes any string of at least one character, including a single space, since length
             // counts every character.
             case 7: {
@@ -98,16 +82,42 @@
                 kd.b_2<Long> ignored = b6_2.g_4;
                 return value >= 0.0;
             }
-            case 10: {
+            // Every code but 7 and 8 lands here and applies the same check, a non-negative Long:
+            // 0 passes and -1 fails.
+            default: {
                 long value = (Long) obj;
-                s_2 ignored = w6_2.E;
+                readLongRuleField();
                 return value >= 0L;
             }
-            // Codes 0, 2, 4, 5, 9, 11, 12 and 13 land here, so they too must be given a Long.
+        }
+    }
+
+    /**
+     * Reads the static field that goes with this type code in the Long check of isValid(Object),
+     * which initializes that field's class; only codes other than 7 and 8 reach it.
+     */
+    private void readLongRuleField() {
+        switch (this.type) {
+            case 1: {
+                Function3<String, JSONObject, jd.c_2, kd.b_2<Long>> ignored = nd.c1_2.b;
+                break;
+            }
+            case 3: {
+                Function3<String, JSONObject, jd.c_2, kd.b_2<Long>> ignored = nd.c3_2.b;
+                break;
+            }
+            case 6: {
+                nd.w3_2.f_2 ignored = nd.w3_2.M;
+                break;
+            }
+            case 10: {
+                s_2 ignored = w6_2.E;
+                break;
+            }
+            // Codes 0, 2, 4, 5, 9, 11, 12 and 13 land here.
             default: {
-                long value = (Long) obj;
                 c7_2.o0_2.z_2 ignored = c7_2.o0_2.s_3;
-                return value >= 0L;
+                break;
             }
         }
     }
@@ -130,34 +140,42 @@
      */
     @Override
     public boolean isValid(List list) {
-        // each branch reads a static field first, which initializes that field's class
+        // the static field is read first, so a null list still initializes that field's class
+        // before throwing NullPointerException at size()
+        readListRuleField();
+        return list.size() >= 1;
+    }
+
+    /**
+     * Reads the static field that goes with this type code in isValid(List), which initializes
+     * that field's class.
+     */
+    private void readListRuleField() {
         switch (this.type) {
-            // Cases 2, 4, 5, 9, 12 and the default differ only in the static field read; a null
-            // list throws NullPointerException at size().
             case 2: {
                 nd.g2_2.d_2 ignored = nd.g2_2.D;
-                return list.size() >= 1;
+                break;
             }
             case 4: {
                 s_2 ignored = nd.m3_2.J;
-                return list.size() >= 1;
+                break;
             }
             case 5: {
                 s_2 ignored = nd.q3_2.J;
-                return list.size() >= 1;
+                break;
             }
             case 9: {
                 s_2 ignored = f6_2.G;
-                return list.size() >= 1;
+                break;
             }
             case 12: {
                 l7_2.k1_2.f_2 ignored = l7_2.k1_2.e_4;
-                return list.size() >= 1;
+                break;
             }
             // Codes 0, 1, 3, 6, 7, 8, 10, 11 and 13 land here.
             default: {
                 s_2 ignored = z7_2.M;
-                return list.size() >= 1;
+                break;
             }
         }
     }
